A target's shrink transition never ends. Once init_shrink_transition has been called, every update takes another slice off the scale, so after one unit of accumulated frame time the scale goes negative and keeps falling. Because the target sits at the terrain radius plus its scale, it then sinks inside the terrain circle, where its mirrored square can still be hit. The shrink should stop at zero size, a fully shrunk target should not be hittable, and callers should be able to ask whether the shrink has finished. A reset should start the next shrink from the beginning.

In health_logic, the shrink branch calls set_scale(get_scale().x - peak_scale_shrink_transition * Var.INPUT.df(), 1, 1) on every update while shrink_transition is set. It subtracts a fixed fraction of the peak each frame, and nothing ever stops it. The comment says it removes the peak over one unit of total frame time, and that is true up to the moment the accumulated df reaches one. After that the scale simply continues below zero for as long as the flag stays set, and only reset_shrink_transition clears the flag.

That negative scale matters in two places. Right after health_logic, update computes radius as the terrain's scale x plus get_scale().x and places the target at that radius along its angle. A negative scale therefore pulls the target inside the terrain circle. Then triangle_vals pushes the unit square through the transform. Since scale x is the target's radial size, which is probably what the orientation taken from the terrain gives it, a negative scale just mirrors the square. The barycentric test in inside_triangle divides by the signed area, so it does not care about winding, and the mirrored square is a perfectly valid hit region. It lies inside the planet and grows as the shrink overshoots further.

Here is a concrete run. Suppose the peak is 0.6 and each frame has a df of 0.25. Under the present lines the scale goes 0.45, 0.3, 0.15, 0.0, -0.15, -0.3 and so on. By the sixth frame the target is centred 0.3 inside the terrain surface and covers a radial band 0.6 wide below it. What I want is 0.45, 0.3, 0.15, 0.0, 0.0, 0.0. The target then rests flush on the surface with no size at all.

For the floor I do not want to keep subtracting from get_scale().x and clamp the result. Instead I track the accumulated frame time as a shrink_progress value capped at 1, and I set the scale to peak * (1 - progress). For every frame before the cap this gives exactly the same values as the present subtraction, because subtracting peak*df repeatedly from the peak is the same as peak times one minus the sum of the df. So the visible speed of the shrink does not change. The scale is also computed from the peak rather than from whatever the scale happened to be last frame, so any floating drift over many small steps cannot push it past zero. init_shrink_transition resets the progress to zero along with recording the peak. reset_shrink_transition does the same, so a later shrink starts from the beginning. Calling init twice restarts the shrink from the current scale, which is also what the present code does.

With the progress available, telling whether the shrink has finished costs one comparison. I expose it as is_shrunk, which is true only while the shrink flag is set and the progress has reached one. The terrain code that drives these transitions can then wait for the shrink instead of guessing from frame counts. No existing caller has to use it.

I leave health alone during the shrink. The terrain removes a target when is_killed is true or get_health() is at or below zero. If the shrink drove health to zero, every shrink would end by deleting its targets. reset_shrink_transition suggests that targets are meant to survive it, and after a reset the idle branch puts the scale back to health exactly as it does today. The killed branch and the turn-only freeze also stay as they are.

The floor leaves a new case for collision, a square with zero width. The present triangle test divides by 2*area, and at zero scale the area is exactly zero. The result is then decided by infinities and NaNs. A point off the collapsed segment gets one of s or t at plus or minus infinity, and a point on it gets NaN. In practice that mostly comes out false, but only by accident of IEEE arithmetic. A collapsed target should be rejected deliberately, not by hoping that infinity minus infinity fails a comparison.

While I am in there, the two-triangle model is more machinery than the shape needs. The test works because the two halves of the square share the first triangle's area, as the field's own comment explains, and it keeps eight coordinates, four corner vectors and the area around for that. An affine image of a square is a parallelogram, and three corners describe it completely. So I keep one world corner, the image of local (-1,-1), and the two edge vectors from it towards the images of (1,-1) and (-1,1). I solve p minus corner equal to a times edge_u plus b times edge_v using two cross products over their common cross product, which I call extent. The point is inside or on an edge when both a and b lie in [0, 1]. Like the present test, this handles any affine transform and either winding, so I do not rely on the edges being perpendicular. It needs one division pair instead of four. When the magnitude of extent falls below a tiny min_extent, collide_with returns false before dividing.

Checking the new test against the old on the identity transform: the corner is (-1,-1), edge_u is (2,0), edge_v is (0,2) and extent is 4. For the point (0,0), the offset is (1,1), so a is (1*2 - 1*0)/4 = 0.5 and b is (2*1 - 0*1)/4 = 0.5, which is inside. The old code has area -2 for b1, b2, b3. Its s is (-1 - 1 + 0 + 0)/(-4) = 0.5, its t is also 0.5 and 1-s-t is 0, so it reports inside as well, right on the shared diagonal. A point such as (1.5, 0) gives a = 1.25, so the new test says outside, and the old test also rejects it in both triangles. The sign of extent is the opposite of the old area here because I take the edges in the order b3 then b2. That does not matter, since the same signed value divides both coordinates.

On min_extent: a freshly spawned target has health 0.0001, so its square is about 0.0002 by 2 in local units. That gives an extent on the order of 0.0004 times the square of the world scale, far above 1e-8 for any sensible terrain size. Growing targets are therefore never mistaken for collapsed ones. Only the genuinely flattened square of a finished shrink, or the exact zero of a degenerate transform, hits the guard.

Beyond the collision methods and the shrink branch, the other parts that have to follow are the field block, the update call, and the helper that builds the corners. triangle_vals becomes square_vals, and it fills corner, edge_u and edge_v with JOML's Vector4f sub, which the file's library already provides. The separate area helper and inside_triangle go away, because nothing else in the class calls them and both are private. The comments that described the triangle model and the unbounded shrink are rewritten to match. get_health, increase_health and every other public method keep their names and behaviour. The existing rules check, which raises health by 2 and expects a point half a unit inside the terrain radius to miss, still holds, since an ordinary positive scale places the square outside the terrain as before.

A test should pin down the new behaviour directly. Start a shrink on a grown target, then update until the accumulated df passes one. Check that get_scale().x ends at exactly zero and never below, that is_shrunk becomes true, and that collide_with at the target's former centre and at a point just inside the terrain both return false. Then reset the shrink, update once, and check that the scale is back at the health value, that is_shrunk is false, and that a point at the target's centre collides again. Driving Var.INPUT.df() in a unit test probably needs the same setup the existing rule tests use. A second test could compare the new collision with the old on a handful of points around a rotated target, to confirm that only the collapsed case behaves differently.

@@ -22,18 +22,17 @@
 
 public class Target extends Entity
 {
-   // triangle model
-   private float x1, x2, x3, x4;
-   private float y1, y2, y3, y4;
+   // square model: the world image of local corner (-1,-1) and the two edges leaving it
+   private Vector4f corner = new Vector4f();
+   private Vector4f edge_u = new Vector4f();
+   private Vector4f edge_v = new Vector4f();
    /**
-    * Signed area of the first triangle, used by inside_triangle as the denominator for both
-    * halves. An affine transform keeps the two halves of the square equal in area and sign.
+    * Cross product of edge_u and edge_v, the signed area of the whole square, used by
+    * collide_with as the denominator for both coordinates. Its sign follows the winding; a
+    * magnitude below min_extent means the square has collapsed and covers nothing.
     */
-   private float area;
-   private Vector4f b1 = new Vector4f();
-   private Vector4f b2 = new Vector4f();
-   private Vector4f b3 = new Vector4f();
-   private Vector4f b4 = new Vector4f();
+   private float extent;
+   private static final float min_extent = 1.0e-8f;
 
    // set by kill()
    private boolean killed = false;
@@ -61,6 +60,8 @@
    private boolean turn_transition = false;
 
    private float peak_scale_shrink_transition = 0.0f;
+   // accumulated frame time of the current shrink, capped at 1 when the target reaches zero size
+   private float shrink_progress = 0.0f;
 
    // growth rate
    private float growth;
@@ -119,7 +120,7 @@
       }
       
       super.update();
-      triangle_vals();
+      square_vals();
    }
 
    private void health_logic()
@@ -140,35 +141,25 @@
       else if (shrink_transition)
       {
          // This branch comes after the idle case, so shrinking applies even during a turn
-         // transition. It removes the peak scale linearly over one unit of total frame time. A
-         // turn transition alone freezes both health and scale.
-         set_scale(get_scale().x - (peak_scale_shrink_transition * Var.INPUT.df()), 1.0f, 1.0f);
-      }
-   }
-
-   private void triangle_vals()
-   {
-      // Corners of the square from -1 to 1, so b1-b2-b3 and b2-b4-b3 are its two halves sharing
-      // the b2-b3 diagonal.
+         // transition. It removes the peak scale linearly over one unit of total frame time and
+         // then holds the target at zero size, so it never sinks into the terrain. A turn
+         // transition alone freezes both health and scale.
+         shrink_progress = Math.min(1.0f, shrink_progress + Var.INPUT.df());
+         set_scale(peak_scale_shrink_transition * (1.0f - shrink_progress), 1.0f, 1.0f);
+      }
+   }
+
+   private void square_vals()
+   {
+      // The square spans -1 to 1. Under an affine transform its image is a parallelogram, fully
+      // given by the corner at (-1,-1) and the edges towards (1,-1) and (-1,1). For example, the
+      // identity gives edges (2,0) and (0,2) and an extent of 4.
       float s = 1.0f;
-      b1.set(-s, -s, 0.0f, 1.0f).mul(get_transform(), b1);
-      b2.set(-s, s, 0.0f, 1.0f).mul(get_transform(), b2);
-      b3.set(s, -s, 0.0f, 1.0f).mul(get_transform(), b3);
-      b4.set(s, s, 0.0f, 1.0f).mul(get_transform(), b4);
-
-      x1 = b1.x; x2 = b2.x; x3 = b3.x; x4 = b4.x;
-      y1 = b1.y; y2 = b2.y; y3 = b3.y; y4 = b4.y;
-
-      area = area(x1, x2, x3,
-                  y1, y2, y3);
-   }
-
-   private float area(float x1, float x2, float x3,
-                      float y1, float y2, float y3)
-   {
-      // Half the cross product of two edges. For example, the local corners (-1,-1), (-1,1),
-      // (1,-1) give -2; the sign follows the winding.
-      return 0.5f * (-y2*x3 + y1*(-x2 + x3) + x1*(y2 - y3) + x2*y3);
+      corner.set(-s, -s, 0.0f, 1.0f).mul(get_transform(), corner);
+      edge_u.set(s, -s, 0.0f, 1.0f).mul(get_transform(), edge_u).sub(corner);
+      edge_v.set(-s, s, 0.0f, 1.0f).mul(get_transform(), edge_v).sub(corner);
+
+      extent = edge_u.x*edge_v.y - edge_u.y*edge_v.x;
    }
 
    public float get_health() { return health; }
@@ -180,18 +171,17 @@
 
    public boolean collide_with(Vector3f p)
    {
-      return inside_triangle(p.x, p.y, x1, x2, x3, y1, y2, y3) ||
-             inside_triangle(p.x, p.y, x2, x4, x3, y2, y4, y3);
-   }
-
-   private boolean inside_triangle(float x, float y, float x1, float x2, float x3, float y1, float y2, float y3)
-   {
-      // s and t are barycentric coordinates, and dividing by twice the signed area makes them
-      // independent of winding. The point is inside or on an edge when s, t and 1-s-t are all
-      // non-negative.
-      float s = 1.0f/(2.0f*area) * (y1*x3 - x1*y3 + (y3-y1)*x + (x1-x3)*y);
-      float t = 1.0f/(2.0f*area) * (x1*y2 - y1*x2 + (y1-y2)*x + (x2-x1)*y);
-      return (s >= 0.0f && t >= 0.0f && 1-s-t >= 0.0f);
+      // A square flattened to a line or a point, as at the end of a shrink, covers nothing.
+      if (Math.abs(extent) < min_extent)
+         return false;
+
+      // Solve p - corner = a*edge_u + b*edge_v. Dividing by the signed extent makes a and b
+      // independent of winding. The point is inside or on an edge when both lie in [0, 1].
+      float dx = p.x - corner.x;
+      float dy = p.y - corner.y;
+      float a = (dx*edge_v.y - dy*edge_v.x) / extent;
+      float b = (edge_u.x*dy - edge_u.y*dx) / extent;
+      return (a >= 0.0f && a <= 1.0f && b >= 0.0f && b <= 1.0f);
    }
 
    // GETS
@@ -225,14 +215,23 @@
    public void init_shrink_transition()
    {
       shrink_transition = true;
-      // Records the current scale x so that health_logic shrinks it linearly from this peak.
+      // Records the current scale x so that health_logic shrinks it linearly from this peak
+      // down to zero, starting the progress over.
       peak_scale_shrink_transition = get_scale().x;
+      shrink_progress = 0.0f;
    }
 
    public void reset_shrink_transition()
    {
       shrink_transition = false;
       peak_scale_shrink_transition = 0.0f;
+      shrink_progress = 0.0f;
+   }
+
+   // true once a shrink in progress has brought the target down to zero size
+   public boolean is_shrunk()
+   {
+      return shrink_transition && shrink_progress >= 1.0f;
    }
 
    public void init_turn_transition() { turn_transition = true; }
